When a web login session stops being usable, every failure looks the same: an IllegalStateException with the message WEB_LOGIN_ACCOUNT_CHANGED. A caller cannot tell whether the session was closed, the injected check refused, or the account changed. It also cannot tell whether the request was never sent or the server had already answered and the reply was dropped. That matters most for the approve step, where the browser may be logged in although the app reports failure. Let callers learn both facts from the failure. Existing handlers of the exception type and message must keep working.

ensureSessionValid folds three conditions into one if. It asks isSessionValid, which by the class comment covers sessionActive and the injected check, and then reads accountUnchanged. Whichever one fails, the result is a plain IllegalStateException with the text WEB_LOGIN_ACCOUNT_CHANGED. The comment above the condition admits that the cases share one message, so the information exists for a moment inside the method and is lost as soon as the exception is built.

The second loss happens in approveWebQr, and I think it is the more important one. That method runs the same validity check as its first statement and again once the signed call has returned. A failure in the first check means nothing went out. A failure in the second means the server has processed a request and answered it, and the answer is being thrown away. Both reach the caller as identical exceptions, although they describe very different situations.

For the preview step the difference hardly matters, because a dropped preview can be fetched again. For the approve step it does. I know that the program sends both steps through this one method, with "preview" from the polling task and "approve" from the login task. If the user leaves the screen while an approve request is running, the web side may well be logged in while the app only says that the account changed. A caller that wants to word this honestly has nothing to go on today.

So the failure should carry two facts: which check ended the session, and which step, if any, had already been answered. I make the thrown type a nested subclass of IllegalStateException with a reason and a discardedStep, and I keep the message text exactly as it is. Anything that catches IllegalStateException or compares the message keeps matching. Only code comparing the exact runtime class would notice, and that is improbable, though a search for such a comparison is cheap.

The obvious alternative is a different message per cause. I reject it because the present text is probably what some handler matches on, and because parsing messages is a poor way to convey two independent facts. Another option is a public method that the caller queries after the failure. That answers too late: the accountUnchanged flag is set back to true by the lifecycle observer, so a question asked after the exception can get a different answer from the one that caused it. The cause has to be recorded at the moment of the check.

I also consider attaching the dropped reply itself to the exception. The method deliberately throws that result away once the session has ended or the account has changed, and handing it over by another route would undo that. The name of the step is enough for a caller to say that the outcome is uncertain. It does not claim that the approval succeeded, since the server may have answered with a refusal, and the comments on the new members have to say "may" for that reason.

To find the reason I keep isSessionValid as the single definition of liveness and call it first, as now. If it returns false, I look at sessionActive once more: cleared means SESSION_CLOSED, still set means CHECK_FAILED. Only when liveness holds do I read accountUnchanged and report ACCOUNT_CHANGED. The injected check is therefore invoked no more often than before, and the order in which the conditions are consulted is the same. Spelling out the two liveness conditions a second time would avoid the extra read, but it would leave two copies that can drift apart.

That second read opens a small window. The check may refuse and the session may be closed an instant later, in which case SESSION_CLOSED is reported. That is acceptable, because the session really is closed by then. Another window lies in the disposer, which clears accountUnchanged before sessionActive, so a check landing between the two reports ACCOUNT_CHANGED for a session that is about to close. The reason describes the flags as they stood at the check and should not be read as more than that.

Take an approve request during which the session is disposed. Under the present lines the call returns, the second check fails, and the caller gets IllegalStateException with WEB_LOGIN_ACCOUNT_CHANGED. Under the new lines the message is the same, the reason is SESSION_CLOSED, discardedStep is "approve" and approveReplyDiscarded() returns true. Now take accountUnchanged already false, with the session otherwise live, before approveWebQr begins. Today that gives the very same exception as the first case. Afterwards the reason is ACCOUNT_CHANGED, discardedStep is null and approveReplyDiscarded() returns false.

The public ensureSessionValid() keeps its signature, because the polling task calls it directly, and it reports no discarded step. A private overload takes the step, and only the second check in approveWebQr passes one. If the signed call itself throws, for instance on a network failure, the second check is never reached and that exception travels on as it does now. Whether the server saw the request in that case stays unknown, and I do not try to answer it here.

The comments need care too. The class comment speaks of an IllegalStateException, so it should name the more specific type and mention the answered step. The approveWebQr comment should spell out the two moments of failure, and runWebLogin deserves a comment, since that is where a caller meets the uncertain approval. I put the "approve" comparison into a small method on the exception so that callers need not repeat the literal.

Tests should pin down each reason with the other conditions holding, and the precedence when both flags are cleared, which must give SESSION_CLOSED. They should assert the unchanged message and that the exception is still an IllegalStateException. For approveWebQr, a client that clears a flag during its call should produce the step name for both "preview" and "approve", with approveReplyDiscarded() true only for the latter. A flag cleared beforehand should leave discardedStep null and the client uncalled.

@@ -1,10 +1,11 @@
 /*
  * Guards the network steps of approving a web login from a scanned QR code for one stored account.
  * The session counts as valid only while sessionActive holds and the injected check returns true,
- * and ensureSessionValid also demands that accountUnchanged holds, turning any failure into an
- * IllegalStateException. approveWebQr checks validity before and after its signed request, so a
- * reply that arrives after the account changed is discarded by the exception. runWebLogin and
- * pollWebQr move their work onto a background coroutine context.
+ * and ensureSessionValid also demands that accountUnchanged holds, turning any failure into a
+ * SessionEndedException, an IllegalStateException that names the check that failed. approveWebQr
+ * checks validity before and after its signed request, so a reply that arrives after the account
+ * changed is discarded by the exception, which then also names the request step that was
+ * answered. runWebLogin and pollWebQr move their work onto a background coroutine context.
  */
 package auth.session;
 
@@ -53,6 +54,40 @@
     public final GuardTask sessionCheck;
     public final AtomicBoolean sessionActive;
 
+    /** The check that ended a session, in order of precedence. */
+    public enum EndReason {
+        /** sessionActive had been cleared. */
+        SESSION_CLOSED,
+        /** The injected check returned false while sessionActive still held. */
+        CHECK_FAILED,
+        /** Only accountUnchanged had been cleared. */
+        ACCOUNT_CHANGED
+    }
+
+    /**
+     * Thrown by ensureSessionValid and approveWebQr. The message is the same for every reason;
+     * callers that need to tell them apart read the fields.
+     */
+    public static final class SessionEndedException extends IllegalStateException {
+        public final EndReason reason;
+        /** The step whose reply approveWebQr threw away, or null if it threw none away. */
+        public final String discardedStep;
+
+        SessionEndedException(EndReason reason, String discardedStep) {
+            super("WEB_LOGIN_ACCOUNT_CHANGED");
+            this.reason = reason;
+            this.discardedStep = discardedStep;
+        }
+
+        /**
+         * True if the server had already answered the approve step, so the web login may stand
+         * although the caller sees a failure.
+         */
+        public boolean approveReplyDiscarded() {
+            return "approve".equals(this.discardedStep);
+        }
+    }
+
     /**
      * Rejects any environment other than "test" or "production" with IllegalArgumentException,
      * after the other fields are assigned; both flags start true.
@@ -76,6 +111,8 @@
     /**
      * Static helper taking the session explicitly; posts the challenge id and approve secret as
      * JSON to the web-QR path suffixed with str, signed with the credential's access token.
+     * If the session has ended beforehand, nothing is sent and the SessionEndedException has no
+     * discarded step; if it has ended by the time the reply is in, str is the discarded step.
      */
     public static final ServerTimeResult approveWebQr(WebLoginSession webLoginSession, WebLoginScanState webLoginScanState, String str) throws JSONException {
         webLoginSession.ensureSessionValid();
@@ -90,11 +127,16 @@
         String path = "/auth/web-qr/".concat(str);
         ServerTimeResult serverTimeResult = (ServerTimeResult) apiClient.call(path, put, webLoginSession.credential.accessToken);
         // Rechecked after the call: if the session ended or the account changed meanwhile, the
-        // server's result is thrown away.
-        webLoginSession.ensureSessionValid();
+        // server's result is thrown away and the exception names the step it answered.
+        webLoginSession.ensureSessionValid(str);
         return serverTimeResult;
     }
 
+    /**
+     * Runs the approve step in the background. If it fails with a SessionEndedException whose
+     * approveReplyDiscarded() is true, the server had already answered, so the web login may have
+     * been approved all the same.
+     */
     public final Object runWebLogin(WebLoginScanState webLoginScanState, WebLoginPreview webLoginPreview, Continuation webLoginJob) {
         // Loads the dispatcher holder before switching context.
         CoroutineContextType scheduler = DispatcherHolder.scheduler;
@@ -105,11 +147,25 @@
     }
 
     public final void ensureSessionValid() {
-        // Liveness is checked first; a changed account alone also fails, and both cases share one
-        // message.
-        if (!isSessionValid() || !this.accountUnchanged.get()) {
-            throw new IllegalStateException("WEB_LOGIN_ACCOUNT_CHANGED");
+        ensureSessionValid(null);
+    }
+
+    /** answeredStep is the request step whose reply is lost on failure, or null if there is none. */
+    private void ensureSessionValid(String answeredStep) {
+        EndReason reason = findEndReason();
+        if (reason != null) {
+            throw new SessionEndedException(reason, answeredStep);
         }
+    }
+
+    /** Returns why the session can no longer be used, or null while it can. */
+    private EndReason findEndReason() {
+        // Liveness is checked first; a changed account alone also ends the session.
+        if (!isSessionValid()) {
+            // A session closed just after the injected check refused is reported as closed.
+            return this.sessionActive.get() ? EndReason.CHECK_FAILED : EndReason.SESSION_CLOSED;
+        }
+        return this.accountUnchanged.get() ? null : EndReason.ACCOUNT_CHANGED;
     }
 
     public final boolean isSessionValid() {
